The pet and owner branches of the list mapper each carry their own copy of the code that pulls a numeric "id" out of a raw JSON block: compile the pattern, match, take group 1, parse, fall back to 0. The two copies are identical today, but nothing keeps them that way, and a fix to one can silently miss the other. Pets and owners should read their ids through one shared rule with exactly today's results. That means quoted, missing or differently named ids still give 0, and the models built are unchanged.

Branch 7 builds a PetItemUi and branch 10 builds an OwnerItemUi from a single JSON block. Before either touches the text fields, each one reads the id the same way. It compiles "\"id\"\\s*:\\s*(\\d+)", checks the Pattern and Matcher through Intrinsics, and asks RegexKt.c for the first match. Then it pulls group 1 through y2.m_2.Y and parses it with w_2.O. The id starts at 0 and is only overwritten when all three steps give non-null values. That is about fifteen lines per branch, and the two copies match token for token. Only the surrounding comments differ.

The risk is drift rather than a present bug. The comments already promise that "the id rule is the same" for owners as for pets. Nothing in the code enforces that promise. If someone later relaxes the pattern in one branch, for example to tolerate a quoted id, the other branch keeps the old behaviour. Pets and owners from the same response would then disagree about their ids.

I want one private static helper that takes the block and the key name and returns a nullable Integer. It gives null when there is no match, no group 1, or no successful parse. It keeps the exact call sequence the branches use now: Pattern.compile, the two checkNotNullExpressionValue calls, RegexKt.c with start 0, y2.m_2.Y(1, match.a()), and w_2.O. Reusing those calls, rather than reaching for Matcher.find and Integer.parseInt, is what guarantees identical results. In particular, how w_2.O treats a digit run too long for an int stays whatever it is today.

The helper returns Integer rather than taking a default, for two reasons. The "missing means null" shape is exactly what branch 19 needs for pet_id and owner_id. The 0 fallback is a decision of the pet and owner branches, not of the parsing. Each branch then turns null into 0 in one line, so the fallback stays visible where the model is built. I am leaving branch 19 alone in this step. Its order_id-then-id chain is an || expression with its own fallback structure. I would rather convert it separately than mix it into this change.

The key is spliced into the pattern as "\"" + key + "\"". For "id" this produces the same regex string as the current literal, character for character. The opening quote still has to sit directly before the key, so "pet_id" or "owner_id" still cannot satisfy the "id" lookup. The comment in branch 7 about that remains true. The comment about group 1, y2.m_2.Y and w_2.O moves in spirit into the helper's doc. In branch 7 it becomes a short note that a null from the helper leaves id at 0.

Two worked inputs show the behaviour is unchanged. For {"id": 12, "name": "Rex", "species_name": "Felino"}, the current lines match, take "12" and parse it, so branch 7 returns a pet with id 12. With the helper, readIntField returns 12 and the ternary yields 12, giving the same PetItemUi. For {"id": "12", "full_name": "Ana"}, neither version matches, because the digits do not follow the colon directly. The current code leaves id at 0, and the new code gets null and maps it to 0. Branch 10 therefore still builds an owner with id 0 and name Ana.

Edge cases stay where they were. A block with no "id" at all gives null and then 0 in both branches. The checks on the block parameter still run first in both branches, so a null block still fails in Intrinsics before any regex work. The name check with StringsKt.a0 and the null return for nameless blocks sit after the id code and are untouched. Callers that construct EntityMapper with ids such as 2, 3, 12, 14 or 22 hit branches this does not touch. Their keys and row types do not change.

A test should pin the shared rule through both entry points. Feed branches 7 and 10 an unquoted id, a quoted id, a missing id and a named block whose only id field is pet_id. Expect 12, 0, 0 and 0 respectively from both. Also check that a nameless block still returns null from each branch.

@@ -41,6 +41,24 @@
         this.classId = classId;
     }
 
+    /**
+     * Reads the digits written directly after "key": in a raw JSON block. Returns null when the
+     * key is missing, its value is quoted or group 1 does not parse through w_2.O.
+     */
+    private static Integer readIntField(String block, String key) {
+        Pattern pattern = Pattern.compile("\"" + key + "\"\\s*:\\s*(\\d+)");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        Matcher matcher = pattern.matcher(block);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        MatchResult match = RegexKt.c(matcher, 0, block);
+        if (match == null) {
+            return null;
+        }
+
+        String text = (String) y2.m_2.Y(1, match.a());
+        return text == null ? null : w_2.O(text);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.classId) {
@@ -86,23 +104,9 @@
                 // The pattern wants digits right after the colon, so a quoted value such as "id":
                 // "12" does not match and id stays 0. Keys such as "pet_id" do not match either,
                 // because the opening quote must sit directly before id.
-                Pattern idPattern = Pattern.compile("\"id\"\\s*:\\s*(\\d+)");
-                Intrinsics.checkNotNullExpressionValue(idPattern, "compile(...)");
-                Matcher idMatcher = idPattern.matcher(block);
-                Intrinsics.checkNotNullExpressionValue(idMatcher, "matcher(...)");
-                int id = 0;
-                // Group 1 of the match is read through y2.m_2.Y and parsed by w_2.O; a null at any
-                // of the three steps leaves id at 0.
-                MatchResult idMatch = RegexKt.c(idMatcher, 0, block);
-                if (idMatch != null) {
-                    String idText = (String) y2.m_2.Y(1, idMatch.a());
-                    if (idText != null) {
-                        Integer parsedId = w_2.O(idText);
-                        if (parsedId != null) {
-                            id = parsedId;
-                        }
-                    }
-                }
+                // A null from readIntField (no match, no group or no parse) leaves id at 0.
+                Integer parsedId = readIntField(block, "id");
+                int id = parsedId == null ? 0 : parsedId;
 
                 // Missing keys fall back to empty strings: name has no second key, species tries
                 // species_name, and the owner text tries owner_name and then owner.
@@ -148,21 +152,8 @@
                 // Parses one owner JSON block; blocks without a name are skipped
                 String block = (String) value;
                 Intrinsics.checkNotNullParameter(block, "block");
-                Pattern idPattern = Pattern.compile("\"id\"\\s*:\\s*(\\d+)");
-                Intrinsics.checkNotNullExpressionValue(idPattern, "compile(...)");
-                Matcher idMatcher = idPattern.matcher(block);
-                Intrinsics.checkNotNullExpressionValue(idMatcher, "matcher(...)");
-                int id = 0;
-                MatchResult idMatch = RegexKt.c(idMatcher, 0, block);
-                if (idMatch != null) {
-                    String idText = (String) y2.m_2.Y(1, idMatch.a());
-                    if (idText != null) {
-                        Integer parsedId = w_2.O(idText);
-                        if (parsedId != null) {
-                            id = parsedId;
-                        }
-                    }
-                }
+                Integer parsedId = readIntField(block, "id");
+                int id = parsedId == null ? 0 : parsedId;
 
                 String name = JsonUtils.jsonString(block, "name");
                 if (name == null) {
